A style item carries raw start and end indexes and two alternative sizes, but it cannot say which characters of a given text it covers or what size it asks for. Code that applies an item has to clamp the indexes and choose between the sizes itself, including knowing that one counts in half dp. Let an item answer both questions directly. An out-of-bounds or reversed range should come back as a safe one, empty when nothing is covered, and callers should be able to tell when there is no range or size. Existing accessors, JSON and parcel contents must stay as they are.

The item holds startIndex, endIndex, textSize and fontSize as plain ints, and nothing next to those fields says how they are meant to be read. Two things are missing that anyone applying the style needs: whether the indexes fit the text at hand, and which of the two sizes counts. The getter for endIndex simply returns the field, so a value past the end of the text reaches the caller untouched.

The knowledge does exist, but on the consuming side. TextUiStyle clamps both indexes against the text length before it builds spans, then uses half of the text size if that is positive and otherwise the font size as it stands, both as dp. NiceUrlStyleSpan copies the raw text size out of the item, so whatever it does with that number, it probably has to know the half-dp unit as well. A rule about what an item's own fields mean belongs with those fields, and that is the gap I want to fill.

I want two groups of questions on the item. The first takes a text length and returns a usable start, a usable end, and whether anything lies between them. The second returns the requested size in dp, and whether there is one at all. Passing an int length rather than the text itself is enough, because no character is ever looked at, and it keeps the class free of any text or span types.

The obvious alternative is to correct the values in the setters or while reading them. That does not work for the indexes, because the item does not know its text at that point; the length only arrives when the style is applied. It would also overwrite what was received, so writing the item out again would give different numbers. Normalising the sizes into a single field has the same drawback. Computing on demand leaves the stored values exactly as they came.

For the range, both indexes go through one private helper that limits a value to between 0 and the text length. With startIndex 5, endIndex 40 and a text of 12 characters, the present getter for the end hands back 40, which a span on that text would reject. The new answers are 5 and 12, and the item reports that it has a range. A negative start such as -3 becomes 0.

A start beyond the text needs a decision. TextUiStyle limits the start to the length minus one, so an item with indexes 20 and 30 on a text of 12 characters becomes 11 to 12 there, which is the last character. I don't think an item that points entirely past the text should style its last character, so the new answers are 12 and 12, an empty range, and the range check returns false. This is a real difference from that caller's arithmetic. It changes nothing until that code chooses to use the new methods, and whoever switches it over should do so knowingly.

A reversed range is the other trap. Indexes 8 and 3 both fit in 12 characters, so limiting each one separately would still leave an end before its start, and Android's spannable strings throw on that. I therefore never let the resolved end fall below the resolved start: the result is 8 and 8, again empty. Swapping the two would be a guess at what the sender meant, and I would rather apply nothing than style characters nobody asked for. An empty text falls out of the same rule, since both ends resolve to 0.

The order inside the helper matters slightly. I take the minimum with the length first and the maximum with 0 last, so the answer can never be negative, even if someone passes a nonsensical negative length. That makes a separate check on the argument unnecessary.

For the size, I keep the precedence already in use: a positive textSize wins, and only otherwise is fontSize considered. With textSize 28 and fontSize 16 the present getters give two unrelated numbers, while the new answer is 14.0. With textSize 0 and fontSize 16 it is 16.0. An odd value such as 27 has to give 13.5, so the division is done in float and the method returns a float; integer division would silently lose the half. The divisor gets a named constant, since a bare 2 in that line would explain nothing.

When neither size is positive, the method returns 0 and the companion check returns false, so a caller can leave the surrounding text size alone. A negative fontSize is treated as absent rather than passed on, which agrees with the greater-than-zero test that TextUiStyle applies to it. I stop at dp and do not convert to pixels, because the conversion depends on the display and already has a home in DensityUtils.

The new methods are all computed from existing fields and add no annotated field, so neither the JSON keys nor the parcel order is touched. I assume the mapper works only from the annotated fields, which fits how the class declares them, so extra public methods should not concern it; a build will confirm that. The fields also deserve short comments on units and bounds, and the header should mention that the item now interprets its own values, because the raw getters stay available and a reader has to know which to pick.

Tests need only a plain instance and the setters. For ranges I would pin an ordinary one, an end past the text, a negative start, a start past the text, a reversed pair and an empty text, checking start, end and the range check together each time. For sizes I would pin 28 with 16, 27 alone, 16 as font size alone, and both absent. One further assertion is worthwhile: after resolving, getStartIndex, getEndIndex, getTextSize and getFontSize still return what was set.

@@ -3,7 +3,9 @@
  * flags, text and font sizes, and a font name. The JSON keys are declared with LoganSquare
  * annotations, and the generated mapper reads and writes them through the accessors. The class is
  * also Parcelable, so writeToParcel and the Parcel constructor must handle the fields in exactly
- * the same order.
+ * the same order. The raw accessors return the values as received; the resolve methods interpret
+ * them, giving the range an item covers in a text of a known length and the size it asks for in dp.
+ * Nothing they compute is stored or written out.
  */
 package com.quaronia.live.data.enumerable;
 
@@ -17,6 +19,11 @@
 
 @JsonObject
 public class UiListItem implements Parcelable {
+    /**
+     * text_size counts in half dp, so two of its units make one dp.
+     */
+    private static final float TEXT_SIZE_UNITS_PER_DP = 2.0f;
+
     /**
      * Rebuilds items through the Parcel constructor, which reads fields in the order writeToParcel
      * wrote them.
@@ -39,14 +46,28 @@
     private boolean bold;
     @JsonField(name = {"color"})
     private String color;
+    /**
+     * Index after the last styled character, as received. It may lie outside the text or before
+     * startIndex; resolveEnd gives a usable value.
+     */
     @JsonField(name = {"end_index"})
     private int endIndex;
     @JsonField(name = {"font_name"})
     private String fontName;
+    /**
+     * Size in whole dp, used only when textSize is not positive. See resolveSizeDp.
+     */
     @JsonField(name = {"font_size"})
     private int fontSize;
+    /**
+     * Index of the first styled character, as received. It may lie outside the text; resolveStart
+     * gives a usable value.
+     */
     @JsonField(name = {"start_index"})
     private int startIndex;
+    /**
+     * Size in half dp. It takes precedence over fontSize when positive. See resolveSizeDp.
+     */
     @JsonField(name = {"text_size"})
     private int textSize;
     /**
@@ -118,6 +139,34 @@
         return this.endIndex;
     }
 
+    /**
+     * Start of the styled range in a text of textLength characters, always within 0 and
+     * textLength. A start past the text resolves to textLength, which leaves the range empty.
+     */
+    public int resolveStart(int textLength) {
+        return clampIndex(this.startIndex, textLength);
+    }
+
+    /**
+     * Exclusive end of the styled range in a text of textLength characters. It is never before
+     * resolveStart, so a reversed range becomes an empty one.
+     */
+    public int resolveEnd(int textLength) {
+        return Math.max(resolveStart(textLength), clampIndex(this.endIndex, textLength));
+    }
+
+    /**
+     * Whether this item covers at least one character of a text of textLength characters.
+     */
+    public boolean hasRangeIn(int textLength) {
+        return resolveStart(textLength) < resolveEnd(textLength);
+    }
+
+    private static int clampIndex(int index, int textLength) {
+        // The lower bound is applied last, so the result is never negative.
+        return Math.max(0, Math.min(index, textLength));
+    }
+
     public String getUrl() {
         return this.url;
     }
@@ -136,6 +185,24 @@
 
     public int getFontSize() {
         return this.fontSize;
+    }
+
+    /**
+     * Requested size in dp: half of textSize when that is positive, otherwise fontSize. Returns 0
+     * when neither is positive.
+     */
+    public float resolveSizeDp() {
+        if (this.textSize > 0) {
+            return this.textSize / TEXT_SIZE_UNITS_PER_DP;
+        }
+        return Math.max(this.fontSize, 0);
+    }
+
+    /**
+     * Whether this item asks for a size of its own.
+     */
+    public boolean hasSize() {
+        return resolveSizeDp() > 0;
     }
 
     public String getFontName() {
